A sequence can hold the same value more than once, but the operations that return a changed copy cannot target a single existing position. Excluding a value drops every occurrence of it, and inserting at an index only makes the sequence longer. Rule authors who want to leave one entry out, or swap one for another, have to copy the sequence and change the copy themselves. Please offer excludingAt(index) and replaceAt(index, object), both 0 based. Each returns a new sequence and leaves the receiver untouched, and a bad index fails with IndexOutOfBoundsException. Existing operations must behave as before.

The copying operations here follow one pattern: copy myCollection into a fresh AbleOclSequence, change the copy, return it. excluding does that by value. Its contract is that every occurrence of the element is removed, and it keeps calling temp.remove(element) until that returns false. insertAt does it by position, but it only adds: it calls temp.add(index, object) on the copy, so everything from that index on moves right by one. Neither of them can say "this one position, and nothing else".

That gap matters because sequences allow repeats. Take (a, b, a) and suppose a rule wants to drop only the leading a. Today excluding(a) gives (b), because the loop takes the trailing a as well. With the new operation, excludingAt(0) gives (b, a). For replacement, take (a, b, c) and x. insertAt(1, x) gives (a, x, b, c), one element longer, with b still present. replaceAt(1, x) gives (a, x, c), the same length as before.

The first alternative I consider is an overload, excluding(int), next to excluding(Object). I reject it because it could silently change existing calls. Code that writes excluding(1) on a sequence of numbers today has the literal boxed and removes every 1. With an int overload in place, the same source would bind to the positional version once recompiled and remove whatever sits at index 1. A separate name keeps excluding exactly as it is, and the At suffix already has a precedent in insertAt, so excludingAt and replaceAt read naturally beside it.

The second alternative is to leave callers with the in-place List operations. Those change the receiver, so a caller who needs the old sequence must remember to copy first. The methods around this spot exist to spare callers that step, and expressions that chain one result into the next need the new sequence as the return value. I therefore return AbleOclCollection, the type excluding and insertAt declare. A caller who wants to chain another sequence-only operation needs a cast, but that is already true of the existing two, and a narrower type on just these would be inconsistent.

Inside excludingAt there is an overload trap to respect. temp is an AbleOclSequence, so remove accepts either an int position or an Object. Because index is declared as a primitive int, temp.remove(index) picks the positional form. For (5, 7, 1), excludingAt(1) must give (5, 1); if the value form were chosen by mistake the result would be (5, 7). I put a comment on that line, since someone changing the parameter to Integer would flip the meaning without any compile error.

Bounds differ slightly from insertAt. Inserting at an index equal to the size is legal and appends, but there is no element at that position to drop or replace. On (a, b, c), index 3 is therefore an error for both new methods, as is -1, and on an empty sequence every index is. I let the list's own IndexOutOfBoundsException come through, and the comments state the range. A null replacement is simply stored, since the list accepts null elements, so it needs no special case.

Nothing else has to move. AbleOclCollection builds sequences in asSequence and AbleSelector creates empty ones and tests for the type; adding two methods touches neither. The documentation does need cross references: a reader of excluding should learn that a positional form exists, and a reader of insertAt should find the replacing one. No field changes, so the serialized form is unaffected by this.

Tests should pin down the duplicate case, (a, b, a) with excludingAt(0), and the numeric case, (5, 7, 1) with excludingAt(1), because those are where a wrong implementation would look plausible. They should check replaceAt at the first and last index, with a null object, and with an index equal to the size, which must throw. Each should also assert that the receiver still holds its original elements afterwards, and one check that excluding(a) on (a, b, a) still gives (b) guards the existing behaviour.

@@ -124,6 +124,7 @@
    * @param element
    *          the element to be removed from the sequence.
    * @return a new AbleOclSequence with every occurrence of element removed.
+   * @see #excludingAt(int)
    */
   public AbleOclCollection excluding(Object element) {
     // remove(Object) drops only the first match per call, so it loops until none is left; for (a,
@@ -131,6 +132,29 @@
     AbleOclSequence temp = new AbleOclSequence(myCollection);
     while (temp.remove(element))
       ;
+    return temp;
+  }
+
+
+
+  /**
+   * return a new sequence without the element at <code>index</code>.
+   * <p>
+   * Only that one position is left out; equal elements elsewhere in the sequence are kept.
+   * <p>
+   * The original sequence is not modified; a new sequence is returned.
+   * 
+   * @param index
+   *          the index of the element to be left out (0 relative).
+   * @return a new AbleOclSequence without the element at index.
+   * @see #excluding(Object)
+   * @see #replaceAt(int,Object)
+   */
+  public AbleOclCollection excludingAt(int index) {
+    AbleOclSequence temp = new AbleOclSequence(myCollection);
+    // The int argument selects removal by position, not of an equal Integer; an index outside
+    // 0..size-1 throws IndexOutOfBoundsException.
+    temp.remove(index);
     return temp;
   }
 
@@ -192,6 +216,7 @@
    * @param object
    *          the object to be inserted.
    * @return A new sequence with object at the index designated.
+   * @see #replaceAt(int,Object)
    * @see #append(Object)
    * @see #prepend(Object)
    */
@@ -200,6 +225,29 @@
     // Index is 0 based and may equal size, which appends; outside 0..size it throws
     // IndexOutOfBoundsException.
     temp.add(index, object);
+    return temp;
+  }
+
+
+
+  /**
+   * Replaces the object at index <code>index</code> with <code>object</code> in a copy of the sequence.
+   * <p>
+   * The original sequence is not modified; a new sequence of the same size is returned.
+   * 
+   * @param index
+   *          the index of the object to be replaced (0 relative).
+   * @param object
+   *          the object to take its place; may be null.
+   * @return A new sequence with object in place of the one at index.
+   * @see #insertAt(int,Object)
+   * @see #excludingAt(int)
+   */
+  public AbleOclCollection replaceAt(int index, Object object) {
+    AbleOclSequence temp = new AbleOclSequence(myCollection);
+    // Unlike insertAt, an index equal to size is not allowed; outside 0..size-1 it throws
+    // IndexOutOfBoundsException.
+    temp.set(index, object);
     return temp;
   }
 
